The freshness window for cached user image records is fixed at one day. Any caller that needs images refreshed sooner, or kept longer, has no way to say so. Callers should be able to choose the window per cache instance, and existing callers should keep the one-day default.

Today isCacheDataFailure subtracts lastModifyTime from System.currentTimeMillis() and compares the result with the static constant CACHE_TIME, which is 86,400,000 ms. get relies on that answer to decide between LOADFROM_DATABASE and LOADFROM_NETWORK, so every instance of this class uses the same one-day window. The only way to change it is to edit the constant, and that would change it for everyone.

I plan to give each instance its own window, held in a final field. A new constructor takes the window in milliseconds. The existing no-argument constructor delegates to it with CACHE_TIME. The loader builds the cache with new UserImageDatabaseCache(), so it keeps exactly today's behaviour. CACHE_TIME stays public and unchanged, because other code may read it. I do not want a mutable static setter. It would leak one caller's choice into every other instance, and the freshness check runs on io threads, so a shared mutable value would also need care around visibility. A final field set in the constructor avoids both problems.

A negative window would mark every record stale, because the elapsed time is normally at least zero. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A window of zero is allowed. Because the comparison stays a strict >, a zero window treats a record as fresh only when it was written in the same millisecond, and stale otherwise. A null record is still reported as not expired. The comment inside isCacheDataFailure and the file header both refer to CACHE_TIME as the bound, so I reword both to describe the per-instance window with CACHE_TIME as the default.

Example: take a record that is two hours old, so the elapsed time is 7,200,000 ms. Under the current lines, 7,200,000 > 86,400,000 is false, the record counts as fresh, and get emits the key with LOADFROM_DATABASE. An instance built with a one-hour window of 3,600,000 ms gives 7,200,000 > 3,600,000, which is true, so the key is emitted with LOADFROM_NETWORK. With the no-argument constructor, a record 25 hours old still gives 90,000,000 > 86,400,000, which is true, as it does now. A test should cover the default boundary at exactly 86,400,000 ms (fresh), a custom window on both sides of its boundary, and the rejection of a negative window.

@@ -2,7 +2,8 @@
  * Decides, off the calling thread, whether the user image record held by UserImageCacheManager is
  * still fresh, and writes new records through the DAO. get emits the caller's own key once, with
  * loadFrom set to database or network, and then completes. Freshness comes from
- * isCacheDataFailure, which compares lastModifyTime with CACHE_TIME. put inserts in the background
+ * isCacheDataFailure, which compares lastModifyTime with the instance's freshness window (CACHE_TIME
+ * unless another window is passed to the constructor). put inserts in the background
  * and subscribes with no handlers, so nothing reports the result to the caller.
  */
 package cn.calnotra.image.cache;
@@ -22,6 +23,25 @@
      * 缓存时间为一天
      */
     public static final long CACHE_TIME = 1000*60*60*24;
+
+    /**
+     * 本实例使用的缓存时间（毫秒）
+     */
+    private final long mCacheTime;
+
+    public UserImageDatabaseCache()
+    {
+        this(CACHE_TIME);
+    }
+
+    public UserImageDatabaseCache(long cacheTime)
+    {
+        if (cacheTime < 0)
+        {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        mCacheTime = cacheTime;
+    }
 
 
     @Override
@@ -94,8 +114,8 @@
      */
     public boolean isCacheDataFailure(UserImageBean userImageBean)
     {
-        // A null record counts as not expired. The strict > means a record exactly 86,400,000 ms
-        // old is still fresh. At 25 hours, 90,000,000 > 86,400,000 gives true.
-        return userImageBean == null ? false : System.currentTimeMillis() - userImageBean.lastModifyTime > CACHE_TIME;
+        // A null record counts as not expired. The strict > means a record exactly mCacheTime ms
+        // old is still fresh. With the default window, 25 hours gives 90,000,000 > 86,400,000, true.
+        return userImageBean == null ? false : System.currentTimeMillis() - userImageBean.lastModifyTime > mCacheTime;
     }
 }
